Storage queries can mix up their answers. When one query gives up after its timeout, replies that come in later are counted towards whichever query runs next: they show up in its result, go to its listener and can end its wait before its own apps have answered. A query also sits out the whole five minutes if a size request fails outright or if handling a reply throws. Each query should return and report only its own apps, with any late reply going to the listener of the query that asked, and should stop waiting once nothing more is expected.

The listener, the result deque, the latch and the start time are all fields of the compat object. queryAllAppStats overwrites the listener, clears the deque, installs a new CountDownLatch and records the time, then sends its requests and waits. StatsCallback, being an inner class, reads those same fields at the moment a reply arrives. A reply therefore belongs to whatever query is current when it lands, and nothing ties it to the query that caused it.

That is harmless as long as every reply arrives before the wait ends. It stops being harmless as soon as the wait times out, because the outstanding requests are not cancelled and their callbacks stay live. @Synchronized does not help here: it keeps a second query out while the first is inside the method, but a timed-out query has left the method, and the replies do not take that lock anyway.

Take a first query for (a,0) and (b,0) where b does not answer in time. It returns with a only. A second query then starts for (c,0), with a latch count of 1. If b's reply arrives now, the present callback adds b to the freshly cleared deque, calls the second listener with b and an elapsed time measured from the second start, and counts the second latch down to zero. The second query wakes up and can return a list holding b and no c.

The outcome is worse than a missing entry. A caller that asks for one app and takes the first element gets the size of a different package, with nothing to mark it as wrong. With state kept per query, b's reply goes to the first query's deque and listener, the second latch stays at 1 until c is dealt with, and the second list holds c alone.

The second weakness is in the accounting of the latch. The count equals the number of requests, but only the last line of the reply handler lowers it. When the reflective call throws, requestPackageSize logs the exception and returns, and the comment there already admits that no reply follows. For (a,0) and (b,0) with b's request throwing, the count starts at 2, a brings it to 1, and the caller waits the full five minutes for a list that was complete long before.

The same gap exists inside the reply handler. fillPackageInfo and the listener both run before latch?.countDown(), so an exception from either skips the countdown and again costs the full timeout. The listener is code supplied by the caller, and fillPackageInfo goes out to look up package details, so a throw from one of them is not far-fetched. The countdown belongs in a finally block, which leaves the exception itself to propagate just as it does at present.

My approach is to move the four fields into a small private class, QueryBatch, created once per call of queryAllAppStats and handed to every callback that call creates. The callback then holds a reference to its batch and never looks at the outer object for query state. A late reply still finds a valid deque, latch and listener, only they are the ones it was meant for.

I considered keeping the fields and adding a query number that each callback compares before it touches anything. That leaves a window between the comparison and the update in which a new query can reset the fields, unless the callbacks take a lock as well, and holding a lock while calling a listener is something I prefer to avoid. Separate objects need no comparison at all, so there is no window to reason about.

Counting down on a failed request raises one question: can the same request be counted twice? A call could conceivably throw after the service has accepted it, and a reply could still follow. Two countdowns for one app would let the query return while another app is still pending. So each request gets its own StatsCallback, with a settle step that lowers the count at most once. The step is synchronized on the callback, since the request thread and the reply thread can reach it together.

If such a reply does follow a failed request, its stats are still stored and reported, because settling governs only the wait and not whether data is accepted. Similarly, a reply after the timeout still reaches the listener passed with its own query, as already happens when no other query has started. Silencing late replies is a different decision about the listener contract, and I leave it alone. The returned list stays a copy, so late additions do not alter it.

One thing still has to be checked: whether the reflection helper lets exceptions through. If it swallows some of them itself, the catch block in requestPackageSize does not run for those, and such an app probably still holds the query until the timeout, as it does today. Nothing returned by the call obviously separates that case from a normal one, so I do not try to guess. The timeout remains as the backstop for any reply that truly never comes.

I keep @Synchronized on the method. It is no longer needed to protect the state, but removing it would let several batches hit the package service at once, which is a change in load that this problem does not call for. The header comment explains the annotation by the shared state, so that sentence has to change, and so do the remarks about a failed request at the await call and above requestPackageSize.

The figures themselves must not move. With data 100, OBB 20, external data 30, media 10, cache 8 and external cache 5, the callback passes 165 as data and 13 as cache, and it still does so once the conversion sits in its own function. User ids also keep coming from the callback, 0 by default and 999 for clone apps. The subclass AppStorageStatsCompatVO calls fillPackageInfo, which keeps its signature, and the moved fields are private, so it is unaffected.

A test should hold back one reply past the end of a first query, start a second, release the reply, and assert that the second result and listener see only the second query's app while the first listener gets the late one. That probably needs a shorter wait than the five-minute constant, or an interrupt of the first wait, which the existing catch turns into an early return. Further cases should cover a throwing request, a throwing listener and null stats, each ending the wait promptly, and a failed request followed by a reply lowering the count only once.

@@ -1,11 +1,12 @@
 /*
  * Measures app storage by asking PackageManager, through a reflective call, for each package's
- * size and gathering the asynchronous PackageStats replies. queryAllAppStats resets the shared
- * listener, results, latch and start time. It then sends one request per app of users 0 and 999
- * and blocks until every reply has counted the latch down or the timeout passes. Each
- * StatsCallback reply builds an AppStorageStats, fills extra fields via fillPackageInfo, stores it
- * and reports it to the listener. @Synchronized stops a second query from resetting that state
- * mid-wait.
+ * size and gathering the asynchronous PackageStats replies. queryAllAppStats opens a QueryBatch,
+ * which owns the listener, results, latch and start time of that one query. It then sends one
+ * request per app of users 0 and 999 and blocks until every request is settled or the timeout
+ * passes. Each StatsCallback serves one request: its reply builds an AppStorageStats, fills extra
+ * fields via fillPackageInfo, and is stored in the batch and reported to the batch's listener. A
+ * reply that comes after the timeout stays with its own batch and cannot reach a later query.
+ * @Synchronized only limits the requests to one batch at a time.
  */
 package com.oplus.backuprestore.compat.app.usage
 
@@ -42,10 +43,6 @@
         private const val TIMEOUT_MINUTES: Long = 5
     }
 
-    private var listener: ((AppStorageStats, Long) -> Unit)? = null
-    private val results = ConcurrentLinkedDeque<AppStorageStats?>()
-    private var latch: CountDownLatch? = null
-    private var startTime: Long = 0
     private val packageManager: PackageManager =
         BaseApplication.instance.packageManager
 
@@ -72,41 +69,35 @@
      */
     @Synchronized
     override fun queryAllAppStats(apps: List<AppInfo>, listener: ((AppStorageStats, Long) -> Unit)?): List<AppStorageStats?> {
-        this.listener = listener
-        results.clear()
         // 只查询主用户(0)与克隆用户(999)的应用，等待计数按所查询的应用计算
         val mainUserApps = apps.filter { it.userID == 0 }
         // Apps of any other user are dropped and never queried. For example, (a,0), (b,10),
         // (c,999) queries a and c with a latch count of 2, and no matching apps makes the await
         // return at once.
         val cloneUserApps = apps.filter { it.userID == 999 }
-        // The user id stored in each result comes from these callbacks (0 or 999), not from the
-        // PackageStats.
-        val mainUserCallback = StatsCallback()
-        val cloneUserCallback = StatsCallback(999)
-        // The latch counts only the apps of users 0 and 999, which are the ones requested.
-        this.latch = CountDownLatch(mainUserApps.size + cloneUserApps.size)
+        // The batch counts only the apps of users 0 and 999, which are the ones requested.
+        val batch = QueryBatch(mainUserApps.size + cloneUserApps.size, listener)
         try {
-            this.startTime = SystemClock.elapsedRealtime()
+            // The user id stored in each result comes from the callback (0 or 999), not from the
+            // PackageStats. Every request gets a callback of its own, so it is settled only once.
             for (appStats in mainUserApps) {
-                requestPackageSize(appStats.packageName, appStats.userID, mainUserCallback)
+                requestPackageSize(appStats.packageName, appStats.userID, StatsCallback(batch))
             }
             for (appStats in cloneUserApps) {
-                requestPackageSize(appStats.packageName, appStats.userID, cloneUserCallback)
-            }
-            // The await result is ignored, so a timeout still returns whatever arrived. An app
-            // whose reply never comes, for example because its request threw, keeps the count
-            // above zero and makes the wait run the full five minutes.
-            this.latch?.await(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                requestPackageSize(appStats.packageName, appStats.userID, StatsCallback(batch, 999))
+            }
+            // A timeout still returns whatever arrived. A request that threw is already settled
+            // here, so only a reply that never comes makes the wait run the full five minutes.
+            batch.await()
         } catch (e: Exception) {
             BackupLogger.error(TAG, "queryAllAppStatsForPackage exception:" + e.message)
         }
         // Copied so that replies arriving after the timeout do not change the returned list;
         // entries follow reply order, not request order.
-        val snapshot: MutableList<AppStorageStats?> = results.toMutableList()
+        val snapshot: MutableList<AppStorageStats?> = batch.results.toMutableList()
         BackupLogger.debug(
             TAG, "queryAllAppStatsForPackage apps size:" +
-                    apps.size + " , result size:" + results.size
+                    apps.size + " , result size:" + batch.results.size
         )
         return snapshot
     }
@@ -114,9 +105,10 @@
     /**
      * Calls the hidden PackageManager method by name: getPackageSizeInfoAsUser on Android 7 or
      * later, getPackageSizeInfo earlier, both with (String, int, IPackageStatsObserver) arguments.
-     * Any exception is logged and swallowed, and no reply then follows.
-     */
-    private fun requestPackageSize(packageName: String, userId: Int, observer: PackageStatsObserver?) {
+     * Any exception is logged and swallowed, and the request is settled at once because no reply
+     * is expected to follow.
+     */
+    private fun requestPackageSize(packageName: String, userId: Int, observer: StatsCallback) {
         try {
             val proxyObserver = ObserverProxy(observer)
             val methodName =
@@ -136,6 +128,7 @@
                 arrayOf<Any?>(packageName, userId, proxyObserver))
         } catch (e: Exception) {
             BackupLogger.warnObject(TAG, "getPackageSizeInfo pkg:$packageName, exception:$e")
+            observer.settle()
         }
     }
 
@@ -185,32 +178,73 @@
         }
     }
 
-    private inner class StatsCallback
-        @JvmOverloads
-        constructor(private val mUserID: Int = 0) :
-        PackageStatsObserver {
+    /**
+     * State of a single query. Callbacks keep the batch they were created for, so a late reply
+     * never touches the results, latch or listener of another query.
+     */
+    private class QueryBatch(
+        requestCount: Int,
+        private val listener: ((AppStorageStats, Long) -> Unit)?
+    ) {
+        val results = ConcurrentLinkedDeque<AppStorageStats?>()
+        private val latch = CountDownLatch(requestCount)
+        private val startTime: Long = SystemClock.elapsedRealtime()
+
+        fun add(appStats: AppStorageStats) {
+            results.add(appStats)
+            listener?.invoke(appStats, SystemClock.elapsedRealtime() - startTime)
+        }
+
+        fun countDown() {
+            latch.countDown()
+        }
+
+        fun await() {
+            latch.await(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        }
+    }
+
+    private inner class StatsCallback(
+        private val batch: QueryBatch,
+        private val mUserID: Int = 0
+    ) : PackageStatsObserver {
+        private var settled = false
+
         override fun onGetStatsCompleted(pStats: PackageStats?, succeeded: Boolean) {
-            if (pStats != null) {
-                // For example, data 100, OBB 20, external data 30 and media 10 give 160. With
-                // cache 8 and external cache 5, cacheSize is 13 and the data argument is 165,
-                // since external cache is counted there as well.
-                val dataSize =
-                    pStats.dataSize +
-                            pStats.externalObbSize +
-                            pStats.externalDataSize +
-                            pStats.externalMediaSize
-                val cacheSize = pStats.cacheSize + pStats.externalCacheSize
-                val codeSize = pStats.codeSize
-                val packageName = pStats.packageName
-                val appStats =
-                    AppStorageStats(packageName, mUserID, codeSize, dataSize + pStats.externalCacheSize, cacheSize)
-                fillPackageInfo(appStats)
-                results.add(appStats)
-                listener?.invoke(appStats, SystemClock.elapsedRealtime() - startTime)
-            }
-            // Counted down even when stats are null, so a failed reply does not stretch the wait;
-            // the succeeded flag is not checked.
-            latch?.countDown()
+            // Settled even when stats are null or handling them throws, so a failed reply does
+            // not stretch the wait; the succeeded flag is not checked.
+            try {
+                if (pStats != null) {
+                    batch.add(fillPackageInfo(toStorageStats(pStats)))
+                }
+            } finally {
+                settle()
+            }
+        }
+
+        /**
+         * Takes this request off the batch's count, at most once even if a reply follows a
+         * request that threw.
+         */
+        @Synchronized
+        fun settle() {
+            if (settled) return
+            settled = true
+            batch.countDown()
+        }
+
+        private fun toStorageStats(pStats: PackageStats): AppStorageStats {
+            // For example, data 100, OBB 20, external data 30 and media 10 give 160. With
+            // cache 8 and external cache 5, cacheSize is 13 and the data argument is 165,
+            // since external cache is counted there as well.
+            val dataSize =
+                pStats.dataSize +
+                        pStats.externalObbSize +
+                        pStats.externalDataSize +
+                        pStats.externalMediaSize
+            val cacheSize = pStats.cacheSize + pStats.externalCacheSize
+            return AppStorageStats(
+                pStats.packageName, mUserID, pStats.codeSize, dataSize + pStats.externalCacheSize, cacheSize)
         }
     }
 }
